When recording or preparing migrations fails, nothing is logged: the saver only throws, and only a trace line shows the level being saved. Operators should see failures with the migration's level and name, plus confirmation of successful saves and table creation.

Today `save` writes one trace line built by string concatenation that names only the level. Each failure in `save` and `beforeMigrations` is turned straight into a `DBMigrationException`. The saved entity's name never appears in any log line. The exception text for a failed save is the fixed prefix glued to the driver message. Nothing is written at error level, so a run with trace off leaves no record of which migration the database rejected or whether the migrations table was ever created.

Logging the failures here, where the level and name are known, is better than relying on whoever catches `DBMigrationException` further up, which probably no longer has the entity. I keep the exception messages and types exactly as they are, because callers expect `DBMigrationException` and may show its text. I only add log calls and switch the trace line to slf4j placeholders, which the logger already supports. Each error log passes the caught exception as the last argument, so the stack trace is kept. I also add a debug line after a successful save and after the create statement runs. That gives a short audit of what the saver did at a level cheaper than trace.

In `beforeMigrations` the two catch blocks stay separate, with different messages. A `DBException` there most likely comes from getting or closing the pooled connection, and a `SQLException` from the create statement itself. Each catch block logs an error naming the `mivotia_orm_migrations` table before it rethrows. The `read` method is left alone, since its failure carries no per-entity context worth adding.

Take saving `new DBMigrationEntity(1, "again")` when level 1 already exists. Today the only output is the trace "Save database migration entity where level = 1", followed by the exception. With the new lines, the trace also names "again", and an error entry reads "Unable to save database migration where level = 1 and name = again" with the stack trace. The caller still gets a `DBMigrationException`, as the duplicate-level test expects. A successful `save(new DBMigrationEntity(2, "users"))` now also leaves a debug line for level 2.

@@ -43,13 +43,18 @@
 
     @Override
     public void save(DBMigrationEntity entity) throws DBMigrationException {
-        log.trace("Save database migration entity where level = " + entity.getLevel());
+        log.trace("Save database migration entity where level = {} and name = {}",
+                  entity.getLevel(), entity.getName());
 
         try {
             // A new entity is built from only the level and name, so no other state on the passed
             // entity reaches the storage.
             migrationStorage.save(new DBMigrationEntity(entity.getLevel(), entity.getName()));
+            log.debug("Database migration saved where level = {} and name = {}",
+                      entity.getLevel(), entity.getName());
         } catch (DBException e) {
+            log.error("Unable to save database migration where level = {} and name = {}",
+                      entity.getLevel(), entity.getName(), e);
             throw new DBMigrationException("Unable to save database migration." + e.getMessage(), e);
         }
     }
@@ -80,9 +85,12 @@
                                             "    level int not null unique,\n" +
                                             "    name  varchar(500) default null\n" +
                                             ");");
+            log.debug("Migration table mivotia_orm_migrations is ready");
         } catch (DBException e) {
+            log.error("Unable to get connection to create migration table mivotia_orm_migrations", e);
             throw new DBMigrationException("Unable to get connection . " + e.getMessage(), e);
         } catch (SQLException e) {
+            log.error("Unable to create migration table mivotia_orm_migrations", e);
             throw new DBMigrationException("Unable to execute sql command . " + e.getMessage(), e);
         }
     }
